The consent dialog tries to let its header image draw beyond the edges of the views that contain it, but the image can still be cut off. The helper that walks up from the image skips the topmost container, because during the dialog's creation that view has no parent yet. It also leaves padding clipping switched on at every level, so any ancestor with padding still trims the image to its inner area. Every container above the image, the topmost included, should stop clipping it, so the artwork shows in full.

Today disableClipOnParents starts at agree_pic and climbs through getParent(). Its first check returns at once when the current view has no parent, before it touches that view. A view with no parent is therefore never changed, even when it is a ViewGroup. For every other ViewGroup on the way up it sets clipChildren to false. It touches nothing else, and it climbs only while the parent is a View.

The call sits in onCreate, after setContentView and the findViewById lookups. The platform runs a dialog's onCreate from show() before the decor view is added to the window manager, so at that moment the decor view has no parent. The walk therefore reaches the topmost ViewGroup, hits the early return, and leaves that view with clipChildren still on. So the method does not do what its own Chinese comment promises, which is to clear the attribute on all ancestors. The top of the chain is exactly the one that stays set.

The second gap is padding. ViewGroup clips each child to its padding box whenever clipToPadding is on and the group has padding, and that check does not depend on clipChildren. If the layout hosting agree_pic, or the dialog's decor with its inset background, has any padding, the image is still trimmed there. Turning off clipChildren alone is not enough for an image that is meant to overhang its card.

Take a hypothetical chain in which agree_pic sits in a padded LinearLayout, inside a content FrameLayout, inside the decor. Under the present lines, the LinearLayout and FrameLayout get clipChildren false. The decor keeps clipChildren true. All three keep clipToPadding true, so the LinearLayout's padding still cuts the picture. Under the new lines, all three get both clipChildren and clipToPadding set to false. The ImageView itself stays unchanged in both cases, since it is not a ViewGroup.

I considered two other ways to reach the root. One is to move the call into an attach callback, where the decor's parent is the view root and the old walk would reach it. The other is to keep both the call and that callback. Both only work around the walk's wrong stopping rule, and the second runs the same walk twice. The cleaner fix is in the walk itself. Change every ViewGroup reached, then stop only when there is no View parent to climb to. That works whether or not the window is attached. The call in onCreate can stay where it is, and I add a short comment there saying the root is covered even though it is still detached. I keep the recursive shape and the public signature, because other code may call the method.

The edge cases change slightly. A ViewGroup passed in directly without a parent is now changed, where before it was skipped. Nothing rightly depends on that skip. A chain that ends at a non-View parent, such as the view root after attach, still ends there, with the last View already handled, exactly as before. Turning off clipToPadding also lets a scrolling ancestor draw its content into its padding while scrolling. The dialog is a fixed consent card, so I accept that, but it is worth keeping in mind if the layout ever gains a scroll container.

The file header and the method comments describe only child clipping on ancestors, and the method comments say that a view without a parent is left unchanged. Both become false, so I rewrite the method comment and the Chinese line to name padding clipping and the topmost view. The header sentence about disableClipOnParents needs the same correction. Nothing outside these comments and the method needs to change.

A test should inflate the dialog layout into a detached hierarchy and call the method on the image view. It should then assert that every ancestor ViewGroup, including the one with no parent, reports getClipChildren false and getClipToPadding false. It should also assert that the image view's own state is untouched. A second case should attach the hierarchy first and confirm that the walk still stops cleanly at the non-View parent.

@@ -3,7 +3,8 @@
  * two tappable agreement titles that start WebViewActivity with index 0 or 1. Accepting calls
  * App's initOtherSDK and then dismisses the dialog. Declining calls ActivityManager's
  * finishAllActivity instead of dismissing. setText builds the spanned body text, and
- * disableClipOnParents walks up from the image view, turning off child clipping on its ancestors.
+ * disableClipOnParents walks up from the image view, turning off child and padding clipping on
+ * every ancestor, the topmost one included.
  */
 package com.elvotec.driver_android.dialog;
 
@@ -60,6 +61,8 @@
         agree_yes = findViewById(R.id.agree_yes);
         agree_no = findViewById(R.id.agree_no);
 
+        // The window is not attached yet here, so the topmost view still has no parent; the walk
+        // changes it anyway, letting the picture draw past every container above it.
         disableClipOnParents(agree_pic);
         agree_info.setText(setText());
         // LinkMovementMethod delivers taps on the text to the ClickableSpans; without it the
@@ -140,18 +143,19 @@
 
 
     /*
-     * *递归清空上级View的所有clipChildren属性
+     * *递归清空上级View的所有clipChildren和clipToPadding属性
      * */
     public void disableClipOnParents(View v) {
-        // Recursion ends at a view with no parent, which is left unchanged. It also ends, after
-        // clipping has been turned off, at a view whose parent is not a View. Non-ViewGroup views
-        // are skipped but still climbed through: for agree_pic, an ImageView, the image view
-        // itself is unchanged and each ViewGroup above it gets clipChildren set to false.
-        if (v.getParent() == null) {
-            return;
-        }
+        // Every ViewGroup reached gets clipChildren and clipToPadding set to false, including the
+        // topmost one, which has no parent before the dialog window is attached. A parent with
+        // padding would otherwise still cut its children to the padding box. Recursion ends, after
+        // the current view has been handled, when its parent is missing or is not a View.
+        // Non-ViewGroup views are skipped but still climbed through: for agree_pic, an ImageView,
+        // the image view itself is unchanged and each ViewGroup above it stops clipping.
         if (v instanceof ViewGroup) {
-            ((ViewGroup) v).setClipChildren(false);
+            ViewGroup group = (ViewGroup) v;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
         }
 
         if (v.getParent() instanceof View) {
